The granite ore feature builds its configuration and registers its custom rule type in static initialisers. When either step fails, the only trace is a bare NullPointerException or a registry exception inside an ExceptionInInitializerError. After that, every later reference to the class fails with NoClassDefFoundError, which says nothing about granite. That makes load-order and registration problems in this mod hard to diagnose. Failures in these two steps should produce an error that names the granite feature and what it was missing or trying to register. Behaviour when everything loads correctly must stay exactly as it is.

Two pieces of this class do real work at class-initialisation time. CONFIGURED_FEATURE calls AlbiononcraftModBlocks.GRANITE.m_49966_() inline while building the OreConfiguration. Inside the nested rule test, CUSTOM_MATCH is the direct result of Registry.m_122965_ with the key albiononcraft:granite_match. Neither step has any error handling of its own. Whatever they throw escapes the static initialiser as is.

The first step is the more fragile one. It depends on AlbiononcraftModBlocks being fully initialised before GraniteFeature. That class probably assigns GRANITE in its own static initialiser, so the order normally works. If a cycle between the init classes ever makes GraniteFeature load first, GRANITE is still null. The chain then dies with a NullPointerException on m_49966_. The JVM wraps that in ExceptionInInitializerError. The feature registration list touches GraniteFeature.FEATURE, so that reference is probably where the first failure shows up. Every later touch of the class gives a NoClassDefFoundError that names neither the block nor the mod key. Nothing in the trace tells a maintainer that the problem is initialisation order.

The second step has the same shape of problem. If the rule-test registry rejects the entry, the exception comes out of Registry.m_122965_. It does not say that the granite feature was doing the registering. The caller sees a generic registry failure followed by the same class-init cascade.

My plan is to move each fragile step into a small private static method that fails with a clear IllegalStateException. For the block, graniteOreState() checks AlbiononcraftModBlocks.GRANITE for null first. If it is null, the method throws with a message that names the feature key albiononcraft:granite and the missing block field, and says AlbiononcraftModBlocks must finish loading first. Otherwise it returns GRANITE.m_49966_() exactly as the inline call does today. Java allows a static field initialiser to call a static method declared later in the class, so CONFIGURED_FEATURE can use it directly. For the rule type, registerMatchType() builds the ResourceLocation once and calls Registry.m_122965_ with the same supplier returning codec. It catches any RuntimeException and rethrows it as an IllegalStateException. The message names both albiononcraft:granite_match and the owning feature, and the original exception is kept as the cause. codec is declared above CUSTOM_MATCH, and the supplier reads it lazily anyway, so moving the call into a method changes nothing about when codec is read.

I also considered another approach: reordering or eagerly touching AlbiononcraftModBlocks from this class to force its initialisation. That hides the ordering dependency instead of reporting it, and it reaches into another class's lifecycle. Failing early with a precise message is the smaller, honest change. I deliberately leave the dimension check in m_142674_ alone. Returning false outside Level.f_46428_ is intended behaviour, not an error. GENERATE_BIOMES also stays null, because the registration list passes it along as is.

Take the normal case: GRANITE is set when GraniteFeature initialises. Today the OreConfiguration gets GRANITE's default state with size 8, range 0 to 40 and count 4. With the helper it gets exactly the same state and values, and the rule type is still registered under albiononcraft:granite_match. Now take the broken case: GRANITE is null at that moment. Today the result is a NullPointerException with no message, inside ExceptionInInitializerError. Afterwards it throws an IllegalStateException whose message says that ore feature albiononcraft:granite cannot be configured because AlbiononcraftModBlocks.GRANITE is not initialised yet. It is still wrapped in ExceptionInInitializerError, so the failure type seen from outside the class is unchanged. Only the cause becomes readable.

The one caller-visible difference is the cause inside that ExceptionInInitializerError. In the null case it is an IllegalStateException rather than a NullPointerException. In the registry case it is an IllegalStateException wrapping the original registry exception. The FeatureRegistration construction that reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES compiles and receives the same values. Both doc comments get a sentence saying where failures are now reported, so they stay accurate.

A test should pin down a few things. After normal loading, CONFIGURED_FEATURE's OreConfiguration carries AlbiononcraftModBlocks.GRANITE's default state with size 8. The rule-test registry holds an entry under albiononcraft:granite_match. If a test harness can make the registry refuse a second registration under that key, it should also check that registerMatchType's message contains the key and that the original exception is the cause.

@@ -31,10 +31,11 @@
 	public static final GraniteFeature FEATURE = (GraniteFeature) new GraniteFeature().setRegistryName("albiononcraft:granite");
 	/**
 	 * Values traced: size 8, heights from anchor 0 to anchor 40, and 4 passed to m_64158_. FEATURE
-	 * is declared above it so it is already set when this chain runs.
+	 * is declared above it so it is already set when this chain runs. The ore state comes from
+	 * graniteOreState(), which fails with a message naming the block if it is not set up yet.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(GraniteFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.GRANITE.m_49966_(), 8))
+			.m_65815_(new OreConfiguration(GraniteFeatureRuleTest.INSTANCE, graniteOreState(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(4);
 	/**
@@ -47,6 +48,18 @@
 		// OreConfiguration.f_67837_ is the same argument every ore class in this package passes to
 		// its base class.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns the default state of the granite block, failing with a descriptive error instead of a
+	 * bare NullPointerException when AlbiononcraftModBlocks has not finished initialising.
+	 */
+	private static BlockState graniteOreState() {
+		if (AlbiononcraftModBlocks.GRANITE == null) {
+			throw new IllegalStateException("Cannot configure ore feature albiononcraft:granite: AlbiononcraftModBlocks.GRANITE is not initialised yet; "
+					+ "AlbiononcraftModBlocks must finish loading before GraniteFeature");
+		}
+		return AlbiononcraftModBlocks.GRANITE.m_49966_();
 	}
 
 	@Override
@@ -67,12 +80,21 @@
 		});
 		/**
 		 * The rule type is registered under albiononcraft:granite_match the first time
-		 * GraniteFeatureRuleTest is initialised.
+		 * GraniteFeatureRuleTest is initialised. A registration failure is reported as an
+		 * IllegalStateException naming that key, with the original exception as its cause.
 		 */
-		static final RuleTestType<GraniteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("albiononcraft:granite_match"),
-				() -> {
+		static final RuleTestType<GraniteFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<GraniteFeatureRuleTest> registerMatchType() {
+			ResourceLocation name = new ResourceLocation("albiononcraft:granite_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, name, () -> {
 					return codec;
 				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + name + " for ore feature albiononcraft:granite", e);
+			}
+		}
 
 		/**
 		 * Matching depends on the block alone; the random argument is unused.
